A UNI-Login profile is read from data that can carry a full birth date, but only the year survives. The birth date is then reported as the first of January, and the age goes up at New Year, so a student can count as an adult up to almost a year too early.

When the full date is given, the profile should report it, and age and adulthood should change on the birthday, also after travelling through a Parcel. Callers should be able to tell a known date from a filled-in one. Profiles with only a year, and code constructing them today, must behave as before.

The loss happens in fromMap. It takes the birth date text, hands it to i_2.b().d, and keeps only what E() returns as birthYear. Whatever month and day the text holds are gone after that, because the profile has no field for them. Every later answer about the birthday is therefore built on a year alone.

Three methods show the effect. getBirthDate appends -01-01 to the year, which reads like a real date but is a placeholder. getAge subtracts the birth year from the current year, so month and day play no part. isAdult compares that age with 18, so it inherits the error, and this is the answer where being wrong matters most.

Take the text 2008-11-20 and suppose it yields the birth year 2008. On 10 March 2026 the present lines report 2008-01-01 as the birth date, 18 as the age and true for adulthood. The student is in fact 17 until 20 November. With the full date kept, the same profile on the same day gives 2008-11-20, 17 and false, and on 20 November it gives 18 and true.

I keep birthYear as it is and add the full date beside it as an optional refinement. Replacing the year with a date would be tidier on paper, but a year without a day is a legitimate state here: the public constructor takes only a year, and the text may hold no more than that. Turning such a year into a LocalDate would recreate the false first of January one level deeper. With a separate nullable date, its absence says exactly that the day is unknown.

The year still comes from the existing parser, so getBirthYear gives what it gives today for every input. For the date I use the joda LocalDate, since getAge already relies on that class, and the ISO date format from the same library. I do not reach for further methods on the object that i_2.b().d returns, because only E() is used here and I would be guessing at what the others mean.

Two parsers reading one text can disagree, for example if one of them shifts a timestamp into another zone around New Year. I accept the date only when its year equals birthYear. Otherwise it is dropped and the profile behaves as a year-only one. That keeps getBirthYear and getBirthDate from contradicting each other. If the existing parser returns null, there is no year, and no date is kept either.

A timestamp needs one decision. I cut the text at the T and read the calendar day as it is written, without converting between zones. A birthday is a calendar day, and a conversion on the device would make it depend on where the device is. If the stored text turns out to be a UTC instant for a local midnight, the day could be one off, so the format that is really sent still has to be checked. Even then the answer is far closer than the first of January.

Texts such as 2008 or 2008-05 do not match a full date, and 2008-02-30 matches the shape but not the calendar. Both cases raise IllegalArgumentException in joda, which I catch and turn into an unknown date, in the same way the student level treats a number it cannot parse. If such a text yields the birth year 2008, the profile still reports 2008-01-01 and the plain year difference, exactly as it does now.

For the age I compare month and day directly instead of asking the library for the years between two dates. The rule is short, and it settles someone born on 29 February visibly: in a common year 28 February is still before the birthday, so the age changes on 1 March. A birth date later in the current year gives minus one where the year difference gives zero. That is nonsense data, and a birth year in the future already produces a negative age, so I add no special case for it.

The calculation takes the day as an argument, and getAge passes today's date to it. Without that, a test of the birthday boundary would depend on when it runs. The method stays package-private because it exists to keep the rule testable, not as new surface for callers. What callers do get is a way to ask whether the birth date is exact, since 2008-01-01 can be either a real birthday or the filled-in form.

The existing twelve-argument constructor stays public and passes a null date on, so code that builds a profile directly compiles and behaves as before. The one that also takes a date is private. Only fromMap and the Creator need it, and both go through the helper that checks the date against the year, so nobody outside can create a mismatched pair. I know that UniLoginGroup has an equals that compares its id with the profile's id, and nothing about the id changes.

The Parcel needs the date as well, or a profile would lose it the first time it is passed between screens. I write it as the last value, after the gender name, so everything before it keeps its place. An unknown date goes out as a null string. On the reading side the last institution id and the gender now go into locals before the date is read, because the constructor takes the date earlier in its argument list than those two, and left-to-right evaluation would otherwise read them in the wrong order.

The tests should fix the day and check 2008-11-20 on 19, 20 and 21 November 2026, expecting 17, 18 and 18. They should cover 29 February on 28 February and 1 March of a common year, and a year-only profile whose age stays the plain difference. For fromMap I would pin down a plain date, a timestamp, a bare year and an impossible day. A Parcel round trip is needed with and without the full date, checking that the institution id and the gender also come back intact.

Callers will notice that getBirthDate can return days other than the first of January, and that age and adulthood can be lower than before until the birthday. That is the purpose, but any code that probably stores or compares the old January text deserves a look. The comments that describe the birth date, age and adulthood as depending on the year alone stop being true, so they have to change together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Models a user profile signed in through UNI-Login and adapts it to the BaseProfile interface.
- * Organizations, roles, groups, student level, birth date and age are all derived from its
- * institution summaries and birth year. Companion.fromMap builds a profile from a loosely typed
- * map, using a default for each missing or wrongly typed entry, and takes the entry key as the id.
- * writeToParcel and Creator move every field through a Parcel in one fixed order, and each
- * nullable integer is preceded by a presence flag. All fields are final, and the lists and maps
- * given to the constructor are stored and returned as they are.
+ * Organizations, roles, groups and student level are all derived from its institution summaries.
+ * Birth date and age come from the full birth date when it is known, and otherwise from the birth
+ * year alone. Companion.fromMap builds a profile from a loosely typed map, using a default for each
+ * missing or wrongly typed entry, and takes the entry key as the id.
+ * writeToParcel and Creator move every field through a Parcel in one fixed order. Each nullable
+ * integer is preceded by a presence flag, and the full birth date goes last, as text or null.
+ * All fields are final, and the lists and maps given to the constructor are stored and returned as
+ * they are.
  */
 package com.dorbelia.core.models;
 
@@ -27,8 +29,16 @@
 import o.b.a.k.a;
 import o.b.a.o.i_2;
 
+import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
+
 public final class UniLoginProfile implements BaseProfile, Parcelable {
     private final Integer birthYear;
+    /**
+     * The full birth date, or null when only the year, or nothing at all, is known. When present,
+     * its year is always the same as birthYear.
+     */
+    private final LocalDate birthDate;
     private final String id;
     private final Integer displayBirthYear;
     private final String displayName;
@@ -62,7 +72,19 @@
     private final String lastSelectedInstitutionId;
     private final Gender gender;
 
+    /**
+     * Builds a profile of which at most the birth year is known, so its age is the plain
+     * difference between years.
+     */
     public UniLoginProfile(String id, Integer displayBirthYear, String displayName, Gender displayGender, long readingVelocity, boolean historyConsent, Integer birthYear, String name, List<String> institutions, Map<String, InstitutionSummary> institutionsData, String lastSelectedInstitutionId, Gender gender) {
+        this(id, displayBirthYear, displayName, displayGender, readingVelocity, historyConsent, birthYear, null, name, institutions, institutionsData, lastSelectedInstitutionId, gender);
+    }
+
+    /**
+     * Also takes the full birth date. It is private because birthDate has to agree with birthYear;
+     * Companion.fromMap and Creator both get the date from parseBirthDate, which checks that.
+     */
+    private UniLoginProfile(String id, Integer displayBirthYear, String displayName, Gender displayGender, long readingVelocity, boolean historyConsent, Integer birthYear, LocalDate birthDate, String name, List<String> institutions, Map<String, InstitutionSummary> institutionsData, String lastSelectedInstitutionId, Gender gender) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(displayGender, "displayGender");
@@ -77,6 +99,7 @@
         this.readingVelocity = readingVelocity;
         this.historyConsent = historyConsent;
         this.birthYear = birthYear;
+        this.birthDate = birthDate;
         this.name = name;
         this.institutions = institutions;
         this.institutionsData = institutionsData;
@@ -166,10 +189,24 @@
     }
 
     /**
-     * Only the year is known, so the result is that year with -01-01 appended; it is null when
-     * there is no year.
-     */
-    @Override public String getBirthDate() { return this.birthYear != null ? this.birthYear + "-01-01" : null; }
+     * The full birth date as yyyy-MM-dd when it is known. With only a year, the result is that
+     * year with -01-01 appended; it is null when there is no year. isBirthDateExact tells a real
+     * first of January from the filled-in one.
+     */
+    @Override public String getBirthDate() {
+        if (this.birthDate != null) {
+            return ISODateTimeFormat.date().print(this.birthDate);
+        }
+        return this.birthYear != null ? this.birthYear + "-01-01" : null;
+    }
+
+    /**
+     * True when month and day of getBirthDate are known; false when they are filled in, and also
+     * when there is no birth date at all.
+     */
+    public final boolean isBirthDateExact() {
+        return this.birthDate != null;
+    }
 
     /** The student level at the institution last selected, when it is a number. */
     @Override public Integer getStudentLevel() {
@@ -193,11 +230,41 @@
     @Override public org.joda.time.Instant getAcceptedTerms() { return null; }
 
     /**
-     * Subtracts the birth year from the current year of LocalDate.now, which uses the default time
-     * zone, so month and day play no part; the result is null without a birth year.
+     * The age on the current day of LocalDate.now, which uses the default time zone; the result is
+     * null without a birth year.
      */
     @Override public Integer getAge() {
-        return this.birthYear != null ? Integer.valueOf(org.joda.time.LocalDate.now().getYear() - this.birthYear) : null;
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * The age on the given day. With a full birth date it goes up on the birthday. With only a
+     * birth year it is the difference between the years, so month and day play no part. Kept apart
+     * from getAge so that the birthday can be tested with a fixed day.
+     */
+    final Integer getAgeOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.birthYear == null) {
+            return null;
+        }
+        int age = day.getYear() - this.birthYear;
+        if (this.birthDate != null && isBeforeBirthday(day, this.birthDate)) {
+            age--;
+        }
+        return Integer.valueOf(age);
+    }
+
+    /**
+     * Whether the birthday is still to come in the year of the given day. Only month and day are
+     * compared, so someone born on 29 February has the birthday on 1 March in a common year.
+     */
+    private static boolean isBeforeBirthday(LocalDate day, LocalDate birthDate) {
+        int month = day.getMonthOfYear();
+        int birthMonth = birthDate.getMonthOfYear();
+        if (month != birthMonth) {
+            return month < birthMonth;
+        }
+        return day.getDayOfMonth() < birthDate.getDayOfMonth();
     }
 
     @Override public Map<ThirdPartyAuthProvider, org.joda.time.Instant> getLastProviderLogin() { return MapsKt.emptyMap(); }
@@ -217,8 +284,9 @@
     @Override public ConnectedAuth getGoogleAuth() { return null; }
 
     /**
-     * Adult means an age of 18 or more from getAge: a year difference of 18 gives true, 17 gives
-     * false, and an unknown age gives null.
+     * Adult means an age of 18 or more from getAge: 18 gives true, 17 gives false, and an unknown
+     * age gives null. With a full birth date the answer turns true on the 18th birthday; with only
+     * a birth year it does so at the start of the year in which that birthday falls.
      */
     @Override public Boolean isAdult() {
         Integer age = getAge();
@@ -245,6 +313,32 @@
         return this.id;
     }
 
+    /**
+     * Reads the full birth date from a text such as "2008-11-20" or "2008-11-20T00:00:00Z". The
+     * day is taken as it is written, without any conversion between time zones.
+     *
+     * The result is null, which leaves the profile with its birth year alone, when the text is
+     * missing, holds no complete and valid date, or names another year than birthYear.
+     */
+    private static LocalDate parseBirthDate(String text, Integer birthYear) {
+        if (text == null || birthYear == null) {
+            return null;
+        }
+        // The format below accepts a date only, so a time of day is cut off first.
+        int timeStart = text.indexOf('T');
+        String dateText = timeStart >= 0 ? text.substring(0, timeStart) : text;
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(dateText, ISODateTimeFormat.date());
+        } catch (IllegalArgumentException e) {
+            // A bare year, a year with a month, or an impossible day such as 30 February.
+            return null;
+        }
+        // getBirthYear and getBirthDate must not contradict each other, and the year takes
+        // precedence.
+        return birthDate.getYear() == birthYear.intValue() ? birthDate : null;
+    }
+
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<UniLoginProfile> CREATOR = new UniLoginProfile.Creator();
 
@@ -263,11 +357,14 @@
             // The birth date text is passed to i_2.b().d; when that returns non-null, E() of the
             // result becomes birthYear, and otherwise birthYear stays null.
             if (birthDateText != null) {
-                a birthDate = i_2.b().d(birthDateText);
-                birthYear = birthDate != null ? Integer.valueOf(birthDate.E()) : null;
+                a parsedBirthDate = i_2.b().d(birthDateText);
+                birthYear = parsedBirthDate != null ? Integer.valueOf(parsedBirthDate.E()) : null;
             } else {
                 birthYear = null;
             }
+            // Month and day are kept as well when the text holds a full date of that same year;
+            // otherwise birthDate is null and the profile knows its birth year at most.
+            LocalDate birthDate = parseBirthDate(birthDateText, birthYear);
             Integer displayBirthYear = DataUtils.INSTANCE.toInteger(map.get(DISPLAY_BIRTH_YEAR));
             Object displayGenderValue = map.get(DISPLAY_GENDER);
             // A display_gender that is not a string reaches Gender.Companion.from as null, and
@@ -341,7 +438,7 @@
             boolean historyConsent = historyConsentFlag != null ? historyConsentFlag.booleanValue() : true;
             // The map key becomes the profile id; the constructor rejects a null gender or
             // displayGender, so this relies on Gender.Companion.from returning non-null.
-            return new UniLoginProfile(key, displayBirthYear, displayName, displayGender, readingVelocity, historyConsent, birthYear, name, institutions, institutionsData, lastSelectedInstitutionId, gender);
+            return new UniLoginProfile(key, displayBirthYear, displayName, displayGender, readingVelocity, historyConsent, birthYear, birthDate, name, institutions, institutionsData, lastSelectedInstitutionId, gender);
 
         }
 
@@ -397,6 +494,9 @@
         }
         parcel.writeString(this.lastSelectedInstitutionId);
         parcel.writeString(this.gender.name());
+        // Only a known full date is written. The filled-in first of January goes out as null, so
+        // that it does not come back as an exact date.
+        parcel.writeString(this.birthDate != null ? getBirthDate() : null);
     }
 
     public static final class Creator implements Parcelable.Creator<UniLoginProfile> {
@@ -424,9 +524,12 @@
                 institutionsData.put(parcel.readString(), InstitutionSummary.CREATOR.createFromParcel(parcel));
                 size--;
             }
-            // Arguments are evaluated left to right, so the last selected institution id is read
-            // before the gender name, matching the write order.
-            return new UniLoginProfile(id, displayBirthYear, displayName, displayGender, readingVelocity, historyConsent, birthYear, name, institutions, institutionsData, parcel.readString(), Enum.valueOf(Gender.class, parcel.readString()));
+            // The last three values are read into locals, because the constructor takes the birth
+            // date before the other two while the parcel holds it after them.
+            String lastSelectedInstitutionId = parcel.readString();
+            Gender gender = Enum.valueOf(Gender.class, parcel.readString());
+            LocalDate birthDate = parseBirthDate(parcel.readString(), birthYear);
+            return new UniLoginProfile(id, displayBirthYear, displayName, displayGender, readingVelocity, historyConsent, birthYear, birthDate, name, institutions, institutionsData, lastSelectedInstitutionId, gender);
         }
 
         @Override
